The large acacia creaking renderer and its model both keep a reference to the last entity they extracted. That reference is never cleared, so a despawned creaking, and through it its level, stays reachable for as long as the renderer lives.

Whether the hollowed overlay shows, and which keyframe clips play, is also decided from that stored entity rather than from the render state being drawn. The result is correct only if extraction of the same entity comes right before rendering. If a state is drawn without that extraction, the model crashes.

Everything a frame needs should travel with its render state.

Right now `extractRenderState` writes the incoming entity into a field on the renderer and, through `setEntity`, into a field on the `AnimatedModel`. The hollowed layer passes the renderer's field to `LargeAcaciaCreakingHollowPlaybackConditionProcedure.execute`. `setupAnim` reads `entity.animationState1` through `animationState4` from the model's field. Neither field is ever reset. The file's own header states the resulting contract: extraction has to happen before either the layer or `setupAnim`, because both read out-of-band state rather than the render state they are handed.

There are three real problems here. First, the renderer lives across level changes, so the last creaking drawn stays strongly reachable after it is removed, and so does everything it points to. Second, the data used to draw a given `LivingEntityRenderState` is not part of that state. If two creakings are extracted before either is drawn, both draw with the second one's clips and hollow flag. That ordering is probably not what the dispatcher does today, but the renderer should not depend on it. Third, `setupAnim` dereferences `entity` with no fallback. Calling it with a state that was never extracted through this renderer, while the field is still null, throws a NullPointerException on the idle clip line.

The cleanest fix is the pattern the render state system was designed for: a dedicated state type that carries what this mob needs. I add a public static nested `State` extending `LivingEntityRenderState`. It holds four `AnimationState` instances for idle, hurt, attack and hollow, plus a `hollowed` boolean. The renderer's type parameter changes from `LivingEntityRenderState` to `State`. `createRenderState` returns a `State`. `extractRenderState` and `getTextureLocation` take `State`, and both layers become `RenderLayer<State, Modellarge_acacia_creaking>` with `State` in their `render` signatures. These changes are forced: with the state type argument changed, the old signatures would no longer override and would clash on erasure. The registration still uses `LargeAcaciaCreakingRenderer::new` with the context constructor, and that is unaffected.

The model stays typed on `LivingEntityRenderState`, because `Modellarge_acacia_creaking` is the generated base and probably declares `setupAnim(LivingEntityRenderState)`. `MobRenderer` accepts a model whose state type is a supertype of the renderer's. Inside `setupAnim`, I pattern-match `renderState instanceof State state` and apply the four clips from the state's copies. A plain state gets the pose reset and the walk clip only. Walk reads only `walkAnimationPos` and `walkAnimationSpeed`, which every living state has. This removes the NullPointerException path without a null guard, because the data now either arrives with the state or is absent.

I considered a smaller fix: store references to the entity's `AnimationState` objects in the state instead of copying them. That would still let a state read whatever the entity's states hold at draw time rather than at extraction, and it keeps pieces of the entity alive through the state. `AnimationState.copyFrom` is the intended way to snapshot a clip's start tick and accumulated time. `KeyframeAnimation.apply` reads only those, so a copy plays identically to the original. I also considered keeping the entity field and clearing it after rendering. That still ties the layer to call order, and there is no clean hook in this class for it.

The hollow condition now runs once, during extraction, and its result goes into `state.hollowed`. The layer checks the flag. The procedure gets the same `LargeAcaciaCreakingEntity` argument it got before, so its contract is unchanged, and it is evaluated at most once per extraction instead of once per layer render.

Two examples. In the first, creaking A is extracted with `animationState4` started and the hollow procedure returning true, then creaking B is extracted with nothing started and the procedure returning false. If A's state is drawn after B's extraction, the current code applies B's clips and asks the procedure about B, so A loses its hollow clip and overlay. With the new code, A's state carries its own copies and `hollowed = true`, so it draws the hollow clip and the overlay. In the second, `setupAnim` is called with a fresh plain `LivingEntityRenderState` before any extraction. The current code throws on `entity.animationState1`. The new code resets the pose, applies walk with `0.3f, 1.0f`, and skips the keyframe clips.

Several other things need to change along with this. The renderer's entity field and its doc comment go away. So do the model's entity field and `setEntity`, which nothing outside this file can call. The header comment, the `createRenderState` comment, the hollowed layer comment and the clip comment in `setupAnim` all describe the stored-entity design and must be rewritten. The new `AnimationState` import is needed for the state fields.

A test should extract two different entities into two states and check that each state's `hollowed` flag and clip copies match its own entity regardless of the order in which the states are drawn. It should also check that `setupAnim` on a plain `LivingEntityRenderState` completes and moves only what walk moves. Finally, it should check that after extraction and rendering, no field of the renderer or model still refers to the entity.

@@ -1,8 +1,9 @@
 /*
  * Draws the large acacia creaking with its base texture, an eyes layer drawn on every frame, and a
  * hollowed overlay that appears only when a condition procedure accepts the entity. On each frame,
- * extractRenderState stores the entity on both the renderer and its model. The hollowed layer and
- * setupAnim both read that stored entity, so extraction has to happen before either of them. The
+ * extractRenderState copies the entity's animation states and the result of that procedure into
+ * the render state. The hollowed layer and setupAnim read only from that state, so neither keeps a
+ * reference to the entity between frames. The
  * model subclass bakes five keyframe clips against its own parts once. Then, on every frame, it
  * resets all part poses and applies walk, idle, hurt, attack and hollow before the base model's
  * own setup runs.
@@ -30,24 +31,19 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LargeAcaciaCreakingRenderer extends MobRenderer<LargeAcaciaCreakingEntity, LivingEntityRenderState, Modellarge_acacia_creaking> {
-    /**
-     * Holds the entity from the latest extractRenderState call and stays null until the first one.
-     * The hollowed layer reads this field because the plain render state carries no entity
-     * reference.
-     */
-    private LargeAcaciaCreakingEntity entity = null;
+public class LargeAcaciaCreakingRenderer extends MobRenderer<LargeAcaciaCreakingEntity, LargeAcaciaCreakingRenderer.State, Modellarge_acacia_creaking> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("content_of_calamity:textures/entities/large_acacia_creaking.png");
 
     public LargeAcaciaCreakingRenderer(EntityRendererProvider.Context context) {
         // The model is wrapped in AnimatedModel so that setupAnim drives the keyframe clips. The
         // 0.8F value is the shadow radius passed to MobRenderer.
         super(context, new AnimatedModel(context.bakeLayer(Modellarge_acacia_creaking.LAYER_LOCATION)), 0.8F);
-        this.addLayer(new RenderLayer<LivingEntityRenderState, Modellarge_acacia_creaking>(this) {
+        this.addLayer(new RenderLayer<State, Modellarge_acacia_creaking>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("content_of_calamity:textures/entities/large_acacia_creaking_eyes.png");
 
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState reusedRenderState, float yRot, float xRot) {
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, State reusedRenderState, float yRot, float xRot) {
                 // The eyes render type draws this texture without world lighting. Because of that,
                 // the packed light passed below has no visible effect on this layer.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -55,14 +51,13 @@
             }
         });
 
-        this.addLayer(new RenderLayer<LivingEntityRenderState, Modellarge_acacia_creaking>(this) {
+        this.addLayer(new RenderLayer<State, Modellarge_acacia_creaking>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("content_of_calamity:textures/entities/large_acacia_creaking_hollowed.png");
 
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState reusedRenderState, float yRot, float xRot) {
-                // The procedure receives the renderer's stored entity rather than the render
-                // state. The overlay therefore depends on the entity stored by the latest
-                // extraction.
-                if (LargeAcaciaCreakingHollowPlaybackConditionProcedure.execute(LargeAcaciaCreakingRenderer.this.entity)) {
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, State reusedRenderState, float yRot, float xRot) {
+                // The procedure is evaluated during extraction and its result travels with the
+                // render state, so the overlay always matches the entity this state describes.
+                if (reusedRenderState.hollowed) {
                     // With the cutout no-cull type, transparent texels are dropped and back faces
                     // are still drawn, so the overlay shows from inside open parts of the model.
                     VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -73,29 +68,42 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        // A plain LivingEntityRenderState has no room for this mob's animation states, which is
-        // why the entity itself is kept in fields.
-        return new LivingEntityRenderState();
+    public State createRenderState() {
+        // A plain LivingEntityRenderState has no room for this mob's animation states or the
+        // hollowed flag, so this subclass carries them instead of the entity itself.
+        return new State();
     }
 
     @Override
-    public void extractRenderState(LargeAcaciaCreakingEntity entityIn, LivingEntityRenderState reusedState, float partialTick) {
+    public void extractRenderState(LargeAcaciaCreakingEntity entityIn, State reusedState, float partialTick) {
         // The superclass fills in walkAnimationPos, walkAnimationSpeed and ageInTicks, which
         // setupAnim reads later in the same frame.
         super.extractRenderState(entityIn, reusedState, partialTick);
-        this.entity = entityIn;
 
-        // The constructor always supplies an AnimatedModel, so this branch always runs. The
-        // pattern match only provides the typed reference needed to call setEntity.
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entityIn);
-        }
+        // The entity's animation states are copied rather than shared, so the render state
+        // describes the entity as it was at extraction and holds no reference to it.
+        reusedState.idleAnimationState.copyFrom(entityIn.animationState1);
+        reusedState.hurtAnimationState.copyFrom(entityIn.animationState2);
+        reusedState.attackAnimationState.copyFrom(entityIn.animationState3);
+        reusedState.hollowAnimationState.copyFrom(entityIn.animationState4);
+        reusedState.hollowed = LargeAcaciaCreakingHollowPlaybackConditionProcedure.execute(entityIn);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState reusedState) {
+    public ResourceLocation getTextureLocation(State reusedState) {
         return this.entityTexture;
+    }
+
+    /**
+     * Render state for this mob. It carries copies of the four clip states and whether the
+     * hollowed overlay should be drawn, both filled in by extractRenderState.
+     */
+    public static class State extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState hurtAnimationState = new AnimationState();
+        public final AnimationState attackAnimationState = new AnimationState();
+        public final AnimationState hollowAnimationState = new AnimationState();
+        public boolean hollowed;
     }
 
     /**
@@ -103,7 +111,6 @@
      * before the base pose setup.
      */
     private static final class AnimatedModel extends Modellarge_acacia_creaking {
-        private LargeAcaciaCreakingEntity entity = null;
         /**
          * These initializers run after super(root) has returned, so safeBake can already see
          * this.root when it binds each clip to the model's parts.
@@ -132,10 +139,6 @@
             }
         }
 
-        public void setEntity(LargeAcaciaCreakingEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState renderState) {
             // The clips add offsets onto the parts' current transforms. Without this reset, the
@@ -149,13 +152,15 @@
                     renderState.walkAnimationSpeed,
                     0.3f, 1.0f
             );
-            // Requires setEntity to have been called first. Each AnimationState on the entity
-            // decides whether its clip plays and from which tick. Every clip here uses the same
-            // 0.3f speed.
-            this.idleAnimation.apply(entity.animationState1, renderState.ageInTicks, 0.3f);
-            this.hurtAnimation.apply(entity.animationState2, renderState.ageInTicks, 0.3f);
-            this.attackAnimation.apply(entity.animationState3, renderState.ageInTicks, 0.3f);
-            this.hollowAnimation.apply(entity.animationState4, renderState.ageInTicks, 0.3f);
+            // Each AnimationState copied into the render state decides whether its clip plays and
+            // from which tick. A plain LivingEntityRenderState carries none, so only walk applies
+            // to it. Every clip here uses the same 0.3f speed.
+            if (renderState instanceof State state) {
+                this.idleAnimation.apply(state.idleAnimationState, renderState.ageInTicks, 0.3f);
+                this.hurtAnimation.apply(state.hurtAnimationState, renderState.ageInTicks, 0.3f);
+                this.attackAnimation.apply(state.attackAnimationState, renderState.ageInTicks, 0.3f);
+                this.hollowAnimation.apply(state.hollowAnimationState, renderState.ageInTicks, 0.3f);
+            }
 
             // The base model's setup runs last, so any changes it makes land on top of the
             // keyframe offsets.
